The settings logout test only covers confirming the logout dialog with the "forget this device" box checked. Nothing checks the other choice: a user who logs out but leaves the box unchecked should still have the session ended, the local session cleared and the app restarted, while the server keeps the device known so that signing in again from it needs no PIN. A regression that forgets the device regardless of the box would go unnoticed. The unchecked path needs its own case, and the logout flow should be shared between both cases rather than copied.

Today the one logout test, `logoutEndsTheSessionAndRestartsTheApp`, does everything inline. It starts the app, gives the device the id "ann-phone-01", signs in, stores the user id and token, shows `SettingsFragment` in a `Host`, clicks the logout row and takes the `SettingsLogoutDialog` from `logoutContainer`. It checks the box, limits the view model's client to one request at a time and confirms. Then it asserts the cleared token and the restart intent, polls `/mobi/jsapi` until the token stops getting 200, and polls a fresh login until its `tokenType` becomes "TWO_FACTOR".

The box is the only choice the user makes in that dialog, and only the checked side is exercised. The unchecked side has a real, observable contract. The logout must still reach the server, the restart must still happen, and no forget-device call may follow. If the fragment ignored the box and always forgot the device, the current test would still pass. Covering only one side of a boolean choice leaves that gap open.

I want a second case, `logoutWithBoxUncheckedKeepsTheDevice`, that walks the same flow with the box set to false. It asserts the same local outcome and the same 401, and it also asserts that signing in again does not come back as "TWO_FACTOR". Since signing in happens after the device id is set, the server probably records the device at that point. Leaving it known should then give some other token type. I assert only "not TWO_FACTOR" rather than guessing the exact value the server returns for a known device.

Copying the forty-odd lines of the first test into the second would make the two drift apart. So I pull the flow into small private static helpers, one per stage. `signInFromTheDevice` covers the startup, device id, sign-in, user id and token, and returns the token. `showSettings` and `openLogoutDialog` show the fragment, click the row and hand back the dialog. `confirmLogout` sets max requests to 1, clicks the logout button and awaits the event live data. `assertRestartedAfterManualLogout` checks the empty token, the `com.bridaren.login.PreLoginActivity` component and the `isManualLogout` extra. `awaitTokenRefused` runs the polling loop and returns the last status code.

Each helper keeps the exact calls, values and comments of the lines it replaces. The first test still makes the same assertions in the same order: token, restart, 401, then the "TWO_FACTOR" poll. No check is dropped or loosened.

I considered a parameterised test over the box's value. The last part differs in kind, though. The checked case polls until "TWO_FACTOR" appears. The unchecked case has to keep watching that it does not appear. One body with a branch on the parameter would read worse than two short tests on shared helpers. A JUnit `Parameterized` runner would also clash with the `RobolectricTestRunner` that the class already runs under.

The unchecked case has a timing subtlety. With the box checked, the forget-device call comes after the logout. One concurrent request plus the polling loop make sure the test sees it. With the box unchecked, a wrong implementation could still send that call a little after the 401 shows up. A single login right after the 401 might then slip in before it. So the new test checks the login ten times, 50 ms apart, after the token is refused, and fails if any of them returns "TWO_FACTOR". That is half a second of watching, short next to the first test's 100 × 50 ms polls, and enough for a stray request through the same single-slot dispatcher to land.

An example of the difference. Today, a build that always forgets the device passes the suite: the only case checks the box, the server forgets "ann-phone-01", and the poll sees "TWO_FACTOR". With the new case, the same build refuses the token with 401 and then forgets the device. Within the ten checks a login returns "TWO_FACTOR", and `assertNotEquals` fails. A correct build sends only the logout for the unchecked box, so every login after the 401 reports a non-two-factor type and the case passes. The checked case behaves exactly as before in both builds.

The biometric test also shows `SettingsFragment` through the same fragment transaction. It uses `showSettings` too, so showing the settings tab is written once. Its own steps, switching `touchIdSwitch` and reading the warning colour of the positive button, stay as they are. It does not need the device id or user id, so it keeps its own short sign-in line rather than using `signInFromTheDevice`.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, so that static import joins the other two. Everything else the helpers call is already used in the file: `DocumentsFolderListTest.signIn`, `login` and `await`, the `app.quarenia.SettingsViewModel` factory, `HttpURLConnection` and the Robolectric shadows. No new dependency comes in, and the `Host` class keeps its shape, which other tests may rely on.

Both logout tests sign in the same user from the same device id and end that session. The rule's stub server is probably fresh for each test, as it already has to be for the biometric case. So the forgotten device from the checked case should not leak into the unchecked one. That still has to be checked if the suite ever shares one server across tests.

The new case pins down three things. Leaving the box unchecked still ends the session at the server and locally. The app still restarts at its launcher, marked as a manual logout. The device stays trusted afterwards. Together with the existing case, the test now fixes both sides of the one choice the logout dialog offers.

@@ -1,6 +1,7 @@
 package com.bridaren.settings.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,37 +61,14 @@
 
     @Test
     public void logoutEndsTheSessionAndRestartsTheApp() throws Exception {
-        com.bridaren.main.MainActivityTest.startApp();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "ann-phone-01");
-        String token = DocumentsFolderListTest.signIn();
-        MyMobility.userSession.setUserId("ann.example");
-        MyMobility.userSession.setApiToken(token);
+        String token = signInFromTheDevice();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SettingsLogoutDialog dialog = openLogoutDialog(host);
+        dialog.getCustomLogoutDialogBinding().checkBox.setChecked(true);
+        confirmLogout(host, dialog);
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commitNow();
-        host.findViewById(R.id.logoutButton).performClick();
-        FrameLayout container = host.findViewById(R.id.logoutContainer);
-        SettingsLogoutDialog dialog = (SettingsLogoutDialog) container.getChildAt(0);
-        dialog.getCustomLogoutDialogBinding().checkBox.setChecked(true);
-        // One call at a time, in the app's order: the logout reaches the stand-in before the forget-device call.
-        app.quarenia.SettingsViewModel model = app.quarenia.SettingsViewModel.FACTORY.provideViewModel(host);
-        model.getHttpClient().dispatcher().setMaxRequests(1);
-        dialog.getCustomLogoutDialogBinding().logoutButton.performClick();
-        // The logout's answer reaches the fragment on the main looper.
-        DocumentsFolderListTest.await(model.getEventLiveData());
-
-        assertEquals("", MyMobility.userSession.getApiToken());
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.bridaren.login.PreLoginActivity", restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("isManualLogout", false));
-        int code = 200;
-        for (int i = 0; i < 100 && code == 200; i++) {
-            Thread.sleep(50);
-            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8089/mobi/jsapi").openConnection();
-            c.setRequestProperty("X-Auth-Token", token);
-            code = c.getResponseCode();
-        }
-        assertEquals(401, code);
+        assertRestartedAfterManualLogout();
+        assertEquals(401, awaitTokenRefused(token));
         // The box was checked: the stand-in forgot the device, so signing in from it asks for a PIN.
         String tokenType = "";
         for (int i = 0; i < 100 && !tokenType.equals("TWO_FACTOR"); i++) {
@@ -100,13 +78,31 @@
         assertEquals("TWO_FACTOR", tokenType);
     }
 
+    /** With the box left unchecked the session still ends, but the device stays known to the server. */
+    @Test
+    public void logoutWithBoxUncheckedKeepsTheDevice() throws Exception {
+        String token = signInFromTheDevice();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SettingsLogoutDialog dialog = openLogoutDialog(host);
+        dialog.getCustomLogoutDialogBinding().checkBox.setChecked(false);
+        confirmLogout(host, dialog);
+
+        assertRestartedAfterManualLogout();
+        assertEquals(401, awaitTokenRefused(token));
+        // No forget-device call follows the logout, so signing in from the device again never asks for a PIN.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertNotEquals("TWO_FACTOR", DocumentsFolderListTest.login("ann.example").get("tokenType").getAsString());
+        }
+    }
+
     /** Turning the biometric switch off asks first, its confirm button in the warning colour. */
     @Test
     public void biometricSwitchOffAsksFirst() throws Exception {
         com.bridaren.main.MainActivityTest.startApp();
         MyMobility.userSession.setApiToken(DocumentsFolderListTest.signIn());
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commitNow();
+        showSettings(host);
         SwitchCompat touchId = host.findViewById(R.id.touchIdSwitch);
         touchId.setChecked(true);
         touchId.setPressed(true);
@@ -114,4 +110,57 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(host.getColor(R.color.discard_red), confirm.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
     }
+
+    /** Starts the app with a known device and a signed-in session for ann.example; returns the session's token. */
+    private static String signInFromTheDevice() throws Exception {
+        com.bridaren.main.MainActivityTest.startApp();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "ann-phone-01");
+        String token = DocumentsFolderListTest.signIn();
+        MyMobility.userSession.setUserId("ann.example");
+        MyMobility.userSession.setApiToken(token);
+        return token;
+    }
+
+    /** Shows the settings tab in the host. */
+    private static void showSettings(Host host) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commitNow();
+    }
+
+    /** Shows the settings tab and opens the inline logout dialog from its row. */
+    private static SettingsLogoutDialog openLogoutDialog(Host host) {
+        showSettings(host);
+        host.findViewById(R.id.logoutButton).performClick();
+        FrameLayout container = host.findViewById(R.id.logoutContainer);
+        return (SettingsLogoutDialog) container.getChildAt(0);
+    }
+
+    /** Confirms the logout dialog and waits for the logout's answer. */
+    private static void confirmLogout(Host host, SettingsLogoutDialog dialog) throws Exception {
+        // One call at a time, in the app's order: the logout reaches the stand-in before the forget-device call.
+        app.quarenia.SettingsViewModel model = app.quarenia.SettingsViewModel.FACTORY.provideViewModel(host);
+        model.getHttpClient().dispatcher().setMaxRequests(1);
+        dialog.getCustomLogoutDialogBinding().logoutButton.performClick();
+        // The logout's answer reaches the fragment on the main looper.
+        DocumentsFolderListTest.await(model.getEventLiveData());
+    }
+
+    /** The local session is cleared and the app restarts at its launcher, marked as a manual logout. */
+    private static void assertRestartedAfterManualLogout() {
+        assertEquals("", MyMobility.userSession.getApiToken());
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.bridaren.login.PreLoginActivity", restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("isManualLogout", false));
+    }
+
+    /** Waits until the server stops accepting the token; returns the last status code. */
+    private static int awaitTokenRefused(String token) throws Exception {
+        int code = 200;
+        for (int i = 0; i < 100 && code == 200; i++) {
+            Thread.sleep(50);
+            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8089/mobi/jsapi").openConnection();
+            c.setRequestProperty("X-Auth-Token", token);
+            code = c.getResponseCode();
+        }
+        return code;
+    }
 }
